When one transcription request in `decodeSegment` times out or fails for another network reason, the failure goes into `job.pending` at once, so a brief connection drop is recorded as a failure although the audio is still in memory. Let callers allow a number of further attempts per segment through an optional last argument `networkRetries`, with a pause of half a second before each one. Only network failures may be repeated; cancellation, an aborted session and every other error must end the decode immediately, as now. Calls that omit the argument must keep making a single attempt.

Today `decodeSegment` calls `settings.transcribe(wav, audioDurationMs)` exactly once. If that call throws a `TimeoutCancellationException` while the coroutine is still active, the outer handler stores `RealtimeFailure.Network` in `job.pending`. Any other exception that reaches the last handler is converted with `toRealtimeFailure()` and stored in the same place. Nothing between the request and those handlers distinguishes a short connection drop from a lasting outage, so a single lost request is enough to record a failure for the job.

A second attempt is cheap at this point. The audio is already encoded in `wav`, and `source.gate.await()` has already been passed, so only the request itself has to be repeated. I therefore wrap just the `transcribe` call, inside the inner `try`. Wrapping the whole body would encode the audio and wait for the gate again for no benefit. Repeating the decode from the caller would be worse, because `chunkPermit` is released in `finally` and `job.pending` would already hold the failure.

The number of further attempts becomes a last parameter, `networkRetries`, with a default of 0. Existing calls, positional or named, still compile and still make one request. I prefer this to switching retries on for everyone, because a retry makes a failing segment take longer to report, and the caller should decide whether that is acceptable. A value of 2 means at most three requests. The helper uses `repeat`, which runs zero times for 0 or for a negative number, so both values lead straight to the single final attempt.

Deciding what counts as a network failure must agree with what the handlers already record. For ordinary exceptions I compare `e.toRealtimeFailure()` with `RealtimeFailure.Network`, so the existing mapping remains the only definition. An empty or poor transcript arrives as an `AsrException`, and that mapping probably does not report it as `Network`; this is worth checking. If so, it leaves the helper on the first attempt and reaches the inner `catch` that turns it into a flagged chunk in low-quality mode.

Cancellation needs the most care. `TimeoutCancellationException` is a `CancellationException`, so the helper has to catch that family first and rethrow everything that is not a timeout. The session abort, which must be a cancellation as well because it is passed to `scope.cancel`, therefore reaches its own handler unchanged. A timeout can also come from an enclosing `withTimeout` that has cancelled this very coroutine, so I call `ensureActive()` before going on. `delay` is cancellable too, which means that a decode cancelled during the pause stops there and sends no further request.

Take a segment whose first request times out and whose second would return "hello". Under the present lines `job.pending` becomes `RealtimeFailure.Network` and the second request never happens. With `networkRetries = 1`, the helper waits 500 ms and calls `transcribe` again, the pair becomes "hello" to false, and no handler touches `job.pending`. If the second request times out as well, it is the final attempt outside the loop, so its exception reaches the outer handler and `RealtimeFailure.Network` is stored. With the argument omitted, the first timeout is stored exactly as it is now.

The permit stays held during the pauses and the repeated requests. That is deliberate: the segment's audio is still in memory, and releasing the permit early would let more decodes start while the connection is already struggling. The cost is that a failing segment occupies its permit for longer, by 500 ms plus one request per retry. The comment in `finally` should say so, and the comment about timeouts should state that only a timeout remaining after the retries is recorded.

Tests should pin down the number of `transcribe` calls. One timeout followed by success with one retry should give two calls and no pending failure, while a non-network error should give one call whatever the argument is. An aborted session should also give one call and still cancel the scope. Cancelling during the pause should prevent the next call, and the permit should be released exactly once in each of these cases. Virtual time keeps the half-second pause out of the test duration.

@@ -16,13 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 
+// Pause before each repeated transcription request.
+private const val NETWORK_RETRY_DELAY_MS = 500L
+
+/**
+ * Decodes [seg] and commits its text into slot [gen] of [job].
+ *
+ * [networkRetries] is the number of further transcription attempts allowed after a network
+ * failure. With the default of 0 the first failure is final.
+ */
 internal suspend fun decodeSegment(
     pcm: ByteArray, source: QuickNoteSource, settings: ChineseNumberParser,
     seg: Span,
     job: ChunkStore, gen: Int, scope: CoroutineScope, chunkPermit: Semaphore,
+    networkRetries: Int = 0,
 ) {
     try {
         val wav = WavEncoder.encodeWav(pcm)
@@ -31,7 +42,9 @@
         // PCM byte count to milliseconds
         val audioDurationMs = (seg.end - seg.start) / 32L
         val (text, isQualityLow) = try {
-            settings.transcribe(wav, audioDurationMs) to false
+            retryOnNetworkFailure(networkRetries) {
+                settings.transcribe(wav, audioDurationMs)
+            } to false
         } catch (e: AsrException) {
             // In low-quality mode an empty or poor transcript becomes a flagged chunk instead of a
             // failure.
@@ -54,14 +67,36 @@
     } catch (e: CancellationException) {
         // Rethrows if this coroutine was itself cancelled.
         coroutineContext.ensureActive()
-        // Only a timeout counts as a network failure; other cancellations propagate
+        // Only a timeout that remains after the retries counts as a network failure; other
+        // cancellations propagate
         if (e !is TimeoutCancellationException) throw e
         job.pending.set(RealtimeFailure.Network)
     } catch (e: Exception) {
         job.pending.set(e.toRealtimeFailure())
     } finally {
         // Balances the acquire that readCacheFile made before launching this decode, on every
-        // path.
+        // path. The permit stays held during retries, because the audio is still in memory.
         chunkPermit.release()
     }
 }
+
+/**
+ * Runs [block] and repeats it up to [retries] times while it fails for network reasons. The last
+ * attempt's exception, and any failure of another kind, goes to the caller.
+ */
+private suspend fun <T> retryOnNetworkFailure(retries: Int, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // An aborted session or a cancelled decode must not start another attempt.
+            if (e !is TimeoutCancellationException) throw e
+            // The timeout may belong to a caller that has cancelled this coroutine.
+            coroutineContext.ensureActive()
+        } catch (e: Exception) {
+            if (e.toRealtimeFailure() != RealtimeFailure.Network) throw e
+        }
+        delay(NETWORK_RETRY_DELAY_MS)
+    }
+    return block()
+}
